The leave tests leave several paths of the leave screens unchecked. Every request the tests create covers today only, so nothing shows that a request spanning several days keeps its whole range in the history row and on the detail screen. A refused submit is checked only by its toast, never by confirming that the server stayed untouched. The ended internship is only tried on the start date. A rejected request is only resubmitted after its stored picture is deleted, never with that picture kept and a new one added. These gaps should be covered without loosening any existing check.

The test class drives the leave screens of a signed-in student against the test server. Requests that only need to exist are made by the `leave` helper. It builds a multipart body whose `start` and `end` parts are both fixed to `TODAY`, optionally attaches an 8×8 png, and sets a review result through `AppFlow.server.setApproval`. Every row that `historyShowsEachState` looks at therefore reads "请假日期:" + TODAY + " 至 " + TODAY. A screen that printed the start date twice, or dropped the end date, would still pass. The only test that produces a range at all is the submit test, and it covers just the freshly submitted row, with the start fixed to today and the end on the 1st of next month.

To reach multi-day requests without touching the seven existing calls, I give `leave` a second overload that takes the start and end strings. The old three-argument form stays as the single-day shortcut and delegates with `TODAY, TODAY`. Every current caller keeps getting the same body it gets today. The comment about each request covering a single day moves onto the shortcut's javadoc, because inside the general method it would now be false. The form part names `reason`, `start`, `end` and `addFiles` stay exactly as they are, since the server reads them.

With that overload, a new test makes an approved request from TODAY to LocalDate.now().plusDays(2), then a pending single-day one. Newest first puts the pending request at row 0 and the approved range at row 1. For a run on, say, 2024-05-10, row 1 must show "请假日期:2024-05-10 至 2024-05-12" while row 0 shows "请假日期:2024-05-10 至 2024-05-10". Under the current helper only the second form can ever appear. The test then taps the approved row, waits for the detail screen's `tv_end_time` to show the later date, and checks `tv_start_time` and `edit_liyou` as well, so the detail screen is also tied to the stored range.

The second gap is refused submits. In the submit test, the empty-reason tap is checked only through `AppFlow.toast()`. A page that showed the toast and posted the request anyway would slip through. I add a small helper that counts the entries of the server's paged "results" array for `internship/student/days-off/`, which is the same lookup the submit test already makes. The count must be 0 after the refusal. I also try a reason of blanks on the input page, expecting the same "请假理由不可为空" and still 0 saved. The detail screen already refuses a single blank, and the input page should not be laxer. After the successful submit the count must be exactly 1, which also catches a double post from the tap.

I declare the counting helper `throws IOException` like the methods that already call `AppFlow.get`. Whether `get` itself declares it still has to be checked, but a throws clause that turns out unnecessary is harmless on a method.

I also want a plain submit case. The existing submit test always moves the end date and attaches a picture. A new test submits with the dates left untouched and no picture, then checks several things: both date fields read TODAY before the tap, the new row 0 shows "待审批" and TODAY 至 TODAY, the server holds one request, and the stored record has the typed reason, start and end both TODAY, approval "pending" and an empty "files" array. This pins the default single-day request and the empty file list. The only file-count check so far is the picture case, where it is 1.

For the ended internship, the date test taps only `tv_start_timeRl` on the type "3" screen. A guard that sits on the start row alone would leave the end row usable. I tap `tv_end_timeRl` as well and expect the same "实习已结束\n无法请假" toast with no change in the shown-dialog count. I also check that both date fields still read TODAY. The dialog count is taken once before both taps, so a dialog opened by either tap raises it and fails the assertion.

In the resubmit test there are three small sharpenings. The approved detail screen is currently checked only for its hidden `rl_submit`. It should also load its own reason "参加考试", so I wait for `edit_liyou` to show it, which proves the hidden button belongs to a screen that actually loaded the approved request. After the server picture's `delete_Img` is tapped, the grid should be down to the single add tile. The input page's own comment says one picture gives two items, so with none left the count is 1. After the refused blank reason, the screen must not be finishing, and the server copy must still carry "返校答辩", "rejected" and start TODAY.

I leave the files array out of that last check. Whether deleting a server picture reaches the server at once or only on resubmit is not settled by anything this test pins down, and asserting it either way would invent behaviour.

The last gap is a rejected request resubmitted with its picture kept. The only resubmit test deletes the stored picture and ends with 0 files, so an edit that always discarded existing files, or sent only newly picked ones, would pass. A new test opens the rejected request and waits for its reason. It taps `tv_submit` once to enter edit mode, the same first tap the existing test relies on. Then it waits for the grid to hold the server picture and the add tile, 2 items. It picks a picture through `AppFlow.pickPicture` on the detail activity's grid and expects 3 items.

That test then resubmits without touching dates or reason. It waits for "提交成功" and the finishing screen, the same pair the existing test awaits because the save completes asynchronously. Finally it reads the stored record: the reason unchanged, start and end still TODAY, approval back to "pending", and two files. Passing the detail activity to `pickPicture` mirrors how the input test passes the leave activity. The helper probably accepts any activity that hosts the grid, but its parameter type still has to be checked.

An alternative would be to widen the existing resubmit test to cover both the delete and the add in one run. That test already chains date picks, a delete and a refused reason. Folding a picked picture in would leave the file count at 1 whichever picture survived, which hides the case it is meant to catch. A separate test where 2 can only come from keeping the old file plus adding the new one is clearer.

The file's header comment describes `leave` as making requests that can carry a picture and a review result, the input page as checking the reason, and a rejected request as edited and sent again. I update it to mention the single-day and ranged forms, that a refused submit sends nothing, the date range in history, and the two ways a resubmit treats its stored picture. No existing assertion is removed or weakened, and every current `leave` call still compiles against the unchanged three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Tests the leave screen's request, history and resubmit steps against the test server. setUp
  * signs a student in and gives them an internship that began seven days ago. Requests the tests
- * only need to exist are made over HTTP by leave, which can also attach a picture and set a review
- * result. The input page checks the reason and keeps the start and end dates in order. The history
- * page opened by history lists requests newest first with their state, and a rejected request can
- * be edited and sent again from its detail screen.
+ * only need to exist are made over HTTP by leave, for today alone or for a given range, and can
+ * also carry a picture and a review result. The input page checks the reason, sends nothing when
+ * it refuses, and keeps the start and end dates in order. The history page opened by history lists
+ * requests newest first with their state and date range, and a rejected request can be edited and
+ * sent again from its detail screen, dropping its stored picture or keeping it beside a new one.
  */
 package com.zenredor.chengguoxy.feature.internship.leave;
 
@@ -64,11 +65,15 @@
         return AppFlow.follow(LeaveHomeActivity.class);
     }
 
-    /** A leave request of today sent over HTTP (with a picture if asked), then reviewed if approval is given. */
+    /** A single-day leave request of today: start and end are both TODAY. */
     private static int leave(String reason, boolean picture, String approval) throws IOException {
-        // Start and end are both TODAY, so each request made here covers a single day.
+        return leave(reason, TODAY, TODAY, picture, approval);
+    }
+
+    /** A leave request from start to end sent over HTTP (with a picture if asked), then reviewed if approval is given. */
+    private static int leave(String reason, String start, String end, boolean picture, String approval) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("reason", reason).addFormDataPart("start", TODAY).addFormDataPart("end", TODAY);
+                .addFormDataPart("reason", reason).addFormDataPart("start", start).addFormDataPart("end", end);
         if (picture) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -89,6 +94,11 @@
         return AppFlow.page(leave, LeaveListFragment.class).findViewById(R.id.recyclerView);
     }
 
+    /** How many leave requests the server holds for the signed-in student (its paged "results"). */
+    private static int savedCount() throws IOException {
+        return AppFlow.get("internship/student/days-off/").getAsJsonObject().getAsJsonArray("results").size();
+    }
+
     @Test
     public void submitLeaveRequestShowsItPending() throws IOException { // J28
         LeaveHomeActivity leave = openLeave();
@@ -96,6 +106,13 @@
         input.findViewById(R.id.rl_submit).performClick();
         // Validation happens on the tap itself, so the toast is already there without waiting.
         assertEquals("请假理由不可为空", AppFlow.toast());
+        // A refused submit sends nothing, so the server still holds no request.
+        assertEquals(0, savedCount());
+        // A reason of blanks only counts as empty too.
+        ((TextView) input.findViewById(R.id.edit_liyou)).setText("  ");
+        input.findViewById(R.id.rl_submit).performClick();
+        assertEquals("请假理由不可为空", AppFlow.toast());
+        assertEquals(0, savedCount());
 
         // Picking one step forward sets the end to the 1st of next month, as the next assertion
         // checks.
@@ -120,6 +137,33 @@
                 .getAsJsonArray("results").get(0).getAsJsonObject();
         assertEquals("家中有事，请假回家", saved.get("reason").getAsString());
         assertEquals(1, saved.getAsJsonArray("files").size());
+        // The submit was sent exactly once.
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void submitWithUntouchedDatesAndNoPictureSavesASingleDay() throws IOException {
+        LeaveHomeActivity leave = openLeave();
+        View input = AppFlow.page(leave, LeaveInputFragment.class);
+        // Untouched dates leave the request on today alone.
+        assertEquals(TODAY, text(input, R.id.tv_start_time));
+        assertEquals(TODAY, text(input, R.id.tv_end_time));
+        ((TextView) input.findViewById(R.id.edit_liyou)).setText("身体不适，需要休息");
+
+        tap(input.findViewById(R.id.rl_submit));
+        AppFlow.waitForToast("提交成功");
+        RecyclerView list = AppFlow.page(leave, LeaveListFragment.class).findViewById(R.id.recyclerView);
+        AppFlow.waitFor(() -> AppFlow.shows(AppFlow.row(list, 0), "待审批"));
+        assertTrue(AppFlow.shows(AppFlow.row(list, 0), TODAY + " 至 " + TODAY));
+        assertEquals(1, savedCount());
+        JsonObject saved = AppFlow.get("internship/student/days-off/").getAsJsonObject()
+                .getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals("身体不适，需要休息", saved.get("reason").getAsString());
+        assertEquals(TODAY, saved.get("start").getAsString());
+        assertEquals(TODAY, saved.get("end").getAsString());
+        assertEquals("pending", saved.get("approval").getAsString());
+        // No picture was picked, so the request carries no files.
+        assertEquals(0, saved.getAsJsonArray("files").size());
     }
 
     @Test
@@ -145,9 +189,16 @@
         // Counting shown dialogs before and after the tap proves that the refused tap opened no
         // date dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        AppFlow.page(ended, LeaveInputFragment.class).findViewById(R.id.tv_start_timeRl).performClick();
+        View endedInput = AppFlow.page(ended, LeaveInputFragment.class);
+        endedInput.findViewById(R.id.tv_start_timeRl).performClick();
         assertEquals("实习已结束\n无法请假", AppFlow.toast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The end date is refused in the same way, so neither date can be moved.
+        endedInput.findViewById(R.id.tv_end_timeRl).performClick();
+        assertEquals("实习已结束\n无法请假", AppFlow.toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(TODAY, text(endedInput, R.id.tv_start_time));
+        assertEquals(TODAY, text(endedInput, R.id.tv_end_time));
     }
 
     @Test
@@ -165,6 +216,26 @@
     }
 
     @Test
+    public void historyAndDetailShowTheWholeRangeOfAMultiDayRequest() throws IOException {
+        String end = LocalDate.now().plusDays(2).toString();
+        leave("回家探亲", TODAY, end, false, "approved");
+        leave("发烧就医", false, null);
+        RecyclerView list = history(openLeave());
+        // Newest first: the single-day pending request is row 0, the three-day one row 1.
+        AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 2 && AppFlow.shows(AppFlow.row(list, 0), "待审批"));
+        assertTrue(AppFlow.shows(AppFlow.row(list, 0), "请假日期:" + TODAY + " 至 " + TODAY));
+        assertTrue(AppFlow.shows(AppFlow.row(list, 1), "已批准"));
+        assertTrue(AppFlow.shows(AppFlow.row(list, 1), "请假日期:" + TODAY + " 至 " + end));
+
+        AppFlow.tapRow(list, "已批准");
+        LeaveInfoActivity info = AppFlow.follow(LeaveInfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+        AppFlow.waitFor(() -> text(screen, R.id.tv_end_time).equals(end));
+        assertEquals(TODAY, text(screen, R.id.tv_start_time));
+        assertEquals("回家探亲", text(screen, R.id.edit_liyou));
+    }
+
+    @Test
     public void historyReloadsAfterTheScreenIsRecreatedAndEmptiesWhenARefreshIsRefused() throws IOException {
         leave("发烧就医", false, null);
         leave("参加考试", false, null);
@@ -193,6 +264,8 @@
         LeaveInfoActivity approved = AppFlow.follow(LeaveInfoActivity.class);
         // An approved request's detail screen hides the submit button, so it cannot be sent again.
         assertEquals(View.GONE, approved.findViewById(R.id.rl_submit).getVisibility());
+        // The hidden button belongs to a screen that did load the approved request.
+        AppFlow.waitFor(() -> text(approved.getWindow().getDecorView(), R.id.edit_liyou).equals("参加考试"));
 
         AppFlow.tapRow(list, "已拒绝");
         LeaveInfoActivity info = AppFlow.follow(LeaveInfoActivity.class);
@@ -208,10 +281,19 @@
         RecyclerView grid = info.findViewById(R.id.recyclerView);
         // Row 0 is the picture already stored on the server, the only file this request had.
         AppFlow.row(grid, 0).findViewById(R.id.delete_Img).performClick(); // the server picture
+        // With its only picture gone the grid keeps just the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
         AppFlow.pickDate(info.findViewById(R.id.tv_end_timeRl), 1);
         ((TextView) info.findViewById(R.id.edit_liyou)).setText(" ");
         tap(info.findViewById(R.id.tv_submit));
         assertEquals("请假理由不可为空", AppFlow.toast());
+        // The refused resubmit keeps the screen open and sends nothing, so the server still holds
+        // the request as it was rejected.
+        assertFalse(info.isFinishing());
+        JsonObject untouched = AppFlow.get("internship/student/days-off/" + rejected + "/").getAsJsonObject();
+        assertEquals("返校答辩", untouched.get("reason").getAsString());
+        assertEquals("rejected", untouched.get("approval").getAsString());
+        assertEquals(TODAY, untouched.get("start").getAsString());
         ((TextView) info.findViewById(R.id.edit_liyou)).setText("返校参加毕业答辩");
         tap(info.findViewById(R.id.tv_submit));
         // Both the toast and the finishing screen are awaited, since the save completes
@@ -229,4 +311,33 @@
         assertEquals("pending", saved.get("approval").getAsString());
         assertEquals(0, saved.getAsJsonArray("files").size());
     }
+
+    @Test
+    public void rejectedLeaveKeepsItsServerPictureBesideANewOne() throws IOException {
+        int rejected = leave("返校答辩", true, "rejected");
+        RecyclerView list = history(openLeave());
+        AppFlow.tapRow(list, "已拒绝");
+        LeaveInfoActivity info = AppFlow.follow(LeaveInfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+        AppFlow.waitFor(() -> text(screen, R.id.edit_liyou).equals("返校答辩"));
+        // The first tap turns the screen into edit mode, as in the resubmit test above.
+        info.findViewById(R.id.tv_submit).performClick();
+        RecyclerView grid = info.findViewById(R.id.recyclerView);
+        // The server picture and the add tile beside it.
+        AppFlow.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        AppFlow.pickPicture(info, grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        tap(info.findViewById(R.id.tv_submit));
+        AppFlow.waitFor(() -> "提交成功".equals(AppFlow.toast()) && info.isFinishing());
+
+        JsonObject saved = AppFlow.get("internship/student/days-off/" + rejected + "/").getAsJsonObject();
+        // Reason and dates were left alone, so only the approval and the files change.
+        assertEquals("返校答辩", saved.get("reason").getAsString());
+        assertEquals(TODAY, saved.get("start").getAsString());
+        assertEquals(TODAY, saved.get("end").getAsString());
+        assertEquals("pending", saved.get("approval").getAsString());
+        // The kept server picture and the newly picked one.
+        assertEquals(2, saved.getAsJsonArray("files").size());
+    }
 }
